Looking up a child element by name only ever gives the first match among an element's direct entries. When two entries share a name, the second is never returned, and an element one level further down is not found at all, so a caller has to walk the entry lists by hand. We want name lookup that can also return every match, and that can search entries below the direct ones, for a single match or for all of them. Structures that refer back to themselves must not hang the search. The existing lookup must keep its present results.

findElement is the only lookup here that goes from a name to an element, and it is narrow. It takes the iterator of getEntries(), compares each entry's name with the argument, and returns entry.getElement() at the first hit. If the loop runs out, it returns null. The comment above it admits the consequence: with duplicate names the later entries are never returned.

There are two separate gaps. The first is breadth: a caller who wants all entries called "fill" cannot get them from this method however often it is called. The second is depth: the loop looks at the entries of this object only. An element returned by getElement() may itself be a ChartNodeBase with its own entries, since ChartNodeBase extends TextElementBase, but nothing descends into it.

The way round both gaps is for callers to loop over getEntries() themselves. SlideVmlWriter already takes that iterator directly, and VmlGeometryConverter asks findEntry for "stroke" and casts the result. I do not intend to alter either of them. But every new hand-written walk would have to repeat the name comparison and the try/finally around the iterator, so the base class is the right home for the wider search.

A small example shows the first gap. Take an object whose entries are "fill" with element F1, "stroke" with element S and "fill" with element F2, in that order. Today findElement("fill") compares the first entry, matches and returns F1; the loop never reaches F2. Afterwards findElement("fill") still returns F1, while findAllElements("fill") returns a list holding F1 and then F2. For a name that is absent, such as "shadow", the first gives null and the second an empty list.

The second example is about depth. The root has "group" with element G and "path" with element P, and G is a ChartNodeBase with one entry "fill" and element F3. Today findElement("fill") on the root compares "group" and "path", matches neither and returns null. That answer stays, because existing callers may rely on null meaning that there is no such direct entry. findNestedElement("fill") scans the root, queues G, scans G and returns F3.

I considered letting findElement itself descend when nothing matches directly. It would need no new method, but it would silently turn a null into an element from another level, and that is a change of result for everyone who calls it today. Separate methods make the caller choose the scope. The same argument applies to returning a list from findElement, which would also break its signature.

For the nested search I prefer going level by level over going down each branch first. With level order, a direct entry always beats a deeper one, so whenever a direct name matches, findNestedElement and findElement agree. A branch-first walk would lose that: if G had a "fill" and a later direct entry were also "fill", the deeper one would win. A queue also avoids recursion, so a deep structure does not consume stack.

The queue has a second benefit. The list of one object is scanned to its end, or to the first match, and its finally block runs before the next object's list is opened. Nested iterators are therefore never held open together. That is also why all four lookups go through one private scan: the existing loop with its try/finally becomes the single place that touches the iterator, and the public methods only decide how much to collect.

I have to be careful about one detail in that shared scan. Today getElement() is called only on the entry that matched. It is probably a cheap accessor, but I would rather not assume so. When no nested queue is passed, the scan skips non-matching entries before asking for their element, so findElement and findAllElements touch getElement() only on matches. Only the nested searches need the element of every entry, since they have to know whether it can be descended into.

A matching entry whose element is null also needs a decision. At present findElement returns null for it and does not go on to a later entry of the same name. I keep that by recording the null as the match, and the list methods then hold one item per matching entry, null included. Dropping nulls from the lists would be friendlier at first sight, but the first item of findAllElements could then differ from what findElement returns, which is harder to explain.

Cycles are the real hazard of descending. Nothing in the types prevents an entry's element from being the object that owns it, or an ancestor, and a plain walk would then never end. I keep an identity map of the objects already scanned and skip any that turn up again. Identity is the right test, because a subclass might define equality by content, and two equal but distinct elements must both be searched. An element shared by two entries is reported once per matching entry, but its own entries are searched only once.

The nested methods call getEntries() on child elements, possibly on subclasses where no one has called a lookup before. A null list already fails in findElement with a NullPointerException, and I leave that as it is, but the contract now matters more. I want it written on getEntries(): an empty list when there are no entries, never null, and in the order that the lookups report. The subclasses still have to be checked against this before anyone uses the nested search widely.

Two smaller points follow from the types. The name List is already taken here by the project's own collection, so the return type is written as java.util.List in full. I see no need to build the project's type, since callers only read the result. The new public methods are final, like findElement, so that a subclass cannot bend the order or the cycle rule. A subclass that already declares a method with the same name and parameters would stop compiling, which is unlikely with these names but worth a search.

Tests should pin down the unchanged lookup first: first duplicate wins, an absent name gives null, and a match with a null element gives null even when a later entry has one. Then findAllElements returns F1 and F2 in that order. For the nested search, a direct match should beat a deeper one that sits in an earlier branch, and all matches should come out level by level. Finally, an object with an entry whose element is the object itself should return normally, with that entry reported exactly once.

@@ -2,8 +2,9 @@
  * Abstract base for elements that expose text and numeric properties plus a list of named entries.
  * Subclasses must implement the abstract accessors together with getEntries and findEntry. The
  * remaining properties have defaults that report no value and setters that ignore their input, so
- * a subclass overrides only the ones it stores. findElement searches getEntries by name, and
- * selectBoolean maps a small integer field to a boolean.
+ * a subclass overrides only the ones it stores. findElement and findAllElements search getEntries
+ * by name, findNestedElement and findAllNestedElements also search the entries of child elements,
+ * and selectBoolean maps a small integer field to a boolean.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,10 +13,15 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
- * Base class for elements that keep named child entries and optional properties.
+ * Base class for elements that keep named child entries and optional properties. The element of an
+ * entry can be a ChartNodeBase too, so entries can form several levels; the lookups by name work
+ * either on the direct entries alone or on all levels.
  */
 public abstract class ChartNodeBase extends TextElementBase
 {
@@ -156,10 +162,82 @@
 	public abstract void setNote(String value);
 
 	/**
-	 * Linear scan over getEntries in list order; the first entry whose name matches wins, so with
-	 * duplicate names the later entries are never returned, and no match yields null.
+	 * Returns the element of the first direct entry, in list order, whose name matches, or null when
+	 * no name matches. Later entries with the same name are reached through findAllElements, and
+	 * entries of child elements through findNestedElement.
 	 */
 	public final TextElementBase findElement(String name)
+	{
+		ArrayList<TextElementBase> matches = new ArrayList<TextElementBase>();
+		scanEntries(name, true, matches, null);
+		return firstOrNull(matches);
+	}
+
+	/**
+	 * Returns the elements of all direct entries whose name matches, in list order, or an empty list
+	 * when no name matches. Each matching entry gives one item, which is null if the entry has no
+	 * element.
+	 */
+	public final java.util.List<TextElementBase> findAllElements(String name)
+	{
+		ArrayList<TextElementBase> matches = new ArrayList<TextElementBase>();
+		scanEntries(name, false, matches, null);
+		return matches;
+	}
+
+	/**
+	 * Like findElement, but goes on to the entries of child elements, level by level. A direct entry
+	 * therefore always wins over a deeper one with the same name.
+	 */
+	public final TextElementBase findNestedElement(String name)
+	{
+		return firstOrNull(searchNested(name, true));
+	}
+
+	/**
+	 * Like findAllElements, but covers the entries of child elements as well. Matches of a higher
+	 * level come before those of a lower one.
+	 */
+	public final java.util.List<TextElementBase> findAllNestedElements(String name)
+	{
+		return searchNested(name, false);
+	}
+
+	private ArrayList<TextElementBase> searchNested(String name, boolean firstOnly)
+	{
+		ArrayList<TextElementBase> matches = new ArrayList<TextElementBase>();
+		ArrayDeque<ChartNodeBase> pending = new ArrayDeque<ChartNodeBase>();
+		// Keyed by identity: equal but distinct elements must both be searched, while an element
+		// that is reached again, for instance through a cycle, must not be.
+		IdentityHashMap<ChartNodeBase, Boolean> visited = new IdentityHashMap<ChartNodeBase, Boolean>();
+
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			ChartNodeBase node = pending.remove();
+			if (visited.put(node, Boolean.TRUE) != null)
+				continue;
+
+			node.scanEntries(name, firstOnly, matches, pending);
+			if (firstOnly && !matches.isEmpty())
+				break;
+		}
+
+		return matches;
+	}
+
+	private static TextElementBase firstOrNull(ArrayList<TextElementBase> matches)
+	{
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Scans the direct entries once, in list order, and adds the element of each matching entry to
+	 * matches, stopping at the first one if firstOnly is set. Child elements that can have entries
+	 * of their own are added to nested, unless nested is null.
+	 */
+	private void scanEntries(String name, boolean firstOnly, ArrayList<TextElementBase> matches,
+		ArrayDeque<ChartNodeBase> nested)
 	{
 		Iterator<NamedObject> iterator = getEntries().iterator();
 		try
@@ -167,11 +245,22 @@
 			while (iterator.hasNext())
 			{
 				NamedObject entry = iterator.next();
-				if (StringHelper.areEqual(entry.getName(), name))
-					return entry.getElement();
+				boolean matched = StringHelper.areEqual(entry.getName(), name);
+				// Without a nested search only matching entries are asked for their element.
+				if (!matched && nested == null)
+					continue;
+
+				TextElementBase element = entry.getElement();
+				if (matched)
+				{
+					matches.add(element);
+					if (firstOnly)
+						return;
+				}
+
+				if (nested != null && element instanceof ChartNodeBase)
+					nested.add((ChartNodeBase) element);
 			}
-
-			return null;
 		}
 		finally
 		{
@@ -199,6 +288,11 @@
 		}
 	}
 
+	/**
+	 * The direct entries, in the order in which the lookups by name report them. The nested lookups
+	 * call this on child elements too, so an element without entries must return an empty list and
+	 * not null.
+	 */
 	public abstract List<NamedObject> getEntries();
 
 	public abstract NamedObject findEntry(String name);
